On a device that the app treats as a tablet, the splash screen looks at the window layout once. If no hinge or fold is reported at that moment, the screen stays in its tablet state for good. Someone who starts the app with a foldable closed and then opens it gets no further, although the same device is let through when it is already open at launch.

Opening the device while the splash is waiting should clear the tablet state and continue startup as usual, once only. Phones, plain tablets and foldables already open at launch should behave as they do now.

The tablet branch of checkDeviceAndStart depends on a single answer from isFoldableDevice. That function reports whether the layout it read has any displayFeatures. When the answer is true, startMainActivity runs. When it is false, the only effect is tabletState.value = true, and nothing in that branch looks at the layout again. The decision is therefore final for this run of the check, even though the thing it measures can change while the user holds the device.

Take a foldable that starts closed, so its first layout has an empty displayFeatures list, and then gets opened, so its next layout contains one fold. Under the present lines, isFoldableDevice returns false for the first layout, tabletState becomes true, and the second layout is never read. If the activity survives the unfolding, the user stays on the tablet state. If the system recreates the activity instead, startup probably runs again and gets the right answer, but that depends on the manifest, which I still have to check. A layout that simply arrives without its fold the first time causes the same dead end with no recreation at all.

What I want is for the false branch to keep waiting. It still sets tabletState immediately, because a plain tablet must show its state without delay, and then it starts a coroutine that waits for a layout with at least one display feature. With the same two layouts, the empty one is skipped by the predicate, and the second one sets tabletState back to false and calls startMainActivity. A plain tablet that only ever reports empty lists keeps tabletState at true and never navigates, exactly as today.

The obvious shortcut is to make isFoldableDevice itself wait for a non-empty layout. That would be wrong, because a plain tablet would then never get an answer and tabletState would never be set. So I leave the quick check as it is and put the waiting in a separate function, awaitFoldableOpened. It uses the same criterion, a non-empty displayFeatures, so the two cannot disagree about what counts as opened.

The wait can last as long as the splash is on screen, so it needs to respect the lifecycle. A plain collector in lifecycleScope would keep running while the activity is stopped and could call startMainActivity from the background. I pass the layout flow through flowWithLifecycle with the STARTED state, which pauses collection when the activity stops and collects afresh when it returns. A device opened in the meantime is then noticed on return, because the current layout is delivered again. The function comes from the same androidx.lifecycle library as lifecycleScope, so it needs only an import.

There is a detail at the end of the lifecycle. When the activity is destroyed, flowWithLifecycle completes its flow, and first with a predicate throws NoSuchElementException on a flow that completes without a match. The scope's cancellation would usually get there first, but I do not want to depend on that order. With firstOrNull the result is null, awaitFoldableOpened returns false, and startWhenFoldableOpened does nothing.

The other risk is navigating twice. startMainActivity is public, and the content shown for tabletState, or the callback that handles the tutorial, probably has a way to call it. If that happened while the wait was still pending, opening the device later would start the next screen a second time. I keep the coroutine's Job in foldableWaitJob and cancel it at the top of startMainActivity. The waiting coroutine itself also goes through that call and so cancels its own job, which is harmless because nothing suspends after it. A repeated checkDeviceAndStart is covered too, since startWhenFoldableOpened cancels the previous job before launching a new one.

Resetting tabletState is a deliberate part of the change. The splash may remain underneath another screen after startMainActivity, and a flag still set to true would leave the tablet state showing there for a device that has since been accepted. This makes the comment above the flags untrue, because it says they are never reset, so I correct it to name tabletState as the exception. The comment on checkDeviceAndStart also says that no navigation happens in the tablet case, and it needs the same correction.

There is also a small gap between the first check and the start of the wait. If the device opens in that interval, nothing is lost, because the new collection begins with the current layout and matches at once. In that case tabletState is true only very briefly.

A test should feed layouts in sequence. An empty layout followed by one with a fold should set tabletState to true, then to false, and start the next screen exactly once. Empty layouts alone should leave tabletState at true with no navigation, and a first layout with a fold should navigate without ever setting it. One more case should call startMainActivity during the wait, then deliver a fold, and confirm that no second start happens.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowInfoTracker
 import app.core.AttributeKeys
@@ -61,7 +63,9 @@
 import java.util.Properties
 import java.util.Scanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scottyab.rootbeer.RootBeer
@@ -99,8 +103,14 @@
      */
     private val tutorialLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TutorialCallback(this))
     /**
-     * Each flag is set once on a detected condition and never reset here, so the UI sees a one-way
-     * switch from false to true.
+     * The pending wait for a closed foldable to be opened, or null if none was started.
+     * startMainActivity cancels it, so a later opening cannot navigate a second time.
+     */
+    private var foldableWaitJob: Job? = null
+    /**
+     * Each flag is set on a detected condition. Only tabletState is reset here, when a foldable is
+     * opened while the splash waits; for the others the UI sees a one-way switch from false to
+     * true.
      */
     val emulatorState: MutableState<Boolean> = mutableStateOf(false)
     val rootState: MutableState<Boolean> = mutableStateOf(false)
@@ -157,6 +167,35 @@
     }
 
     /**
+     * Suspends until a layout with a display feature arrives. Layouts are collected only while the
+     * activity is at least STARTED, so a device opened in the background is noticed on return.
+     * Gives false if the activity is destroyed before that.
+     */
+    private suspend fun awaitFoldableOpened(): Boolean {
+        // firstOrNull, because flowWithLifecycle completes the flow when the activity is destroyed
+        // and first would then throw NoSuchElementException.
+        val openedLayout = WindowInfoTracker.getOrCreate(this).windowLayoutInfo(this)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .firstOrNull { it.displayFeatures.isNotEmpty() }
+        return openedLayout != null
+    }
+
+    /**
+     * Leaves the tablet state and goes on with the startup as soon as the foldable is opened. On a
+     * plain tablet the wait simply ends with the activity.
+     */
+    private fun startWhenFoldableOpened() {
+        foldableWaitJob?.cancel()
+        foldableWaitJob = lifecycleScope.launch {
+            if (awaitFoldableOpened()) {
+                Log.d(logTag, "Foldable device opened while waiting")
+                tabletState.value = false
+                startMainActivity()
+            }
+        }
+    }
+
+    /**
      * Posts to the logout endpoint named in the app-private endpoint.properties, sending the
      * portal id and the stored cookie. Any failure gives null, and cookies are cleared in every
      * case.
@@ -216,7 +255,8 @@
     /**
      * Phones go straight to startMainActivity. On a tablet, the foldable check runs off the main
      * thread and the result is applied on Main. An opened foldable navigates on. A closed foldable
-     * or a plain tablet only sets tabletState, so this method does no navigation in that case.
+     * or a plain tablet sets tabletState, and navigation then happens only if the device is opened
+     * while the splash is still waiting.
      */
     fun checkDeviceAndStart() {
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -227,6 +267,7 @@
                         startMainActivity()
                     } else {
                         tabletState.value = true
+                        startWhenFoldableOpened()
                     }
                 }
             }
@@ -510,6 +551,9 @@
      */
     fun startMainActivity() {
         Log.d(logTag, "startMainActivity")
+        // When the waiting coroutine itself gets here, cancelling its own job is harmless: nothing
+        // suspends after this call.
+        foldableWaitJob?.cancel()
 
         val settingsPreferences = PreferencesHelper.getPreferences(this, "Impostazioni")
         if (!settingsPreferences.getBoolean(tutorialKey, false)) {
